Pinch zoom has no bounds today: a user can shrink the image to a speck or blow it up until single pixels fill the screen, with no way back except another long pinch. Callers should be able to set a smallest and largest zoom, relative to the fitted size, through `setZoomLimits(min, max)`. Views that never set limits must behave exactly as now.

The scale listener takes each `detector.getScaleFactor()` and applies it with `matrix.postScale` around the focus point. Nothing checks how far the matrix has already been scaled, so repeated pinches multiply without limit in either direction. The display transform lives entirely in `matrix`. The only scales written into it are the positive fit scale from `fitToView` and these pinch steps, and nothing rotates it. So `MSCALE_X`, read through `getValues`, is the current zoom, and the limit can be enforced where each step is applied.

The limits should be relative to the fitted scale, not absolute. A bitmap's absolute scale depends on its size and the view's size, so a caller could not pick one number that means "no smaller than the whole picture". I record the scale `fitToView` picks in a new `fitScale` field, starting at 1 for the identity matrix, and express `minZoom` and `maxZoom` as multiples of it. The defaults are 0 and positive infinity. With those, `maxZoom * fitScale / current` is infinite and `minZoom * fitScale / current` is 0, so the factor passes through unchanged and existing views behave as before. Because the fields are public, a subclass could set them directly, but the setter also rejects a min above the max.

I could clamp the target scale into the range and derive the factor from that. But if limits are set while the zoom already sits outside them, that would make a zoom-in gesture suddenly jump down to the maximum. Instead I clamp only in the direction the fingers move. When the factor is above 1, it is capped at `max(1, maxZoom*fitScale/current)`. When it is below 1, it is floored at `min(1, minZoom*fitScale/current)`. A step never overshoots a limit, and a zoom already out of range can still move back toward the limits but not further away. The focus point is unchanged, so a capped step still keeps the spot under the fingers as steady as the reduced factor allows.

Take a fit scale of 0.5 with limits 1 and 4, so the allowed range is 0.5 to 2. At a current scale of 1.8, a factor of 1.25 today yields 2.25. With the limit, the factor becomes min(1.25, 2/1.8 ≈ 1.111), which lands on 2.0. At a current scale of 0.55, a factor of 0.8 would reach 0.44. It is floored at 0.5/0.55 ≈ 0.909, which gives 0.5.

Edge cases: `displayBitmap` with `fit` false does not touch `fitScale`, so limits stay relative to the last fit, which is probably what callers that keep the previous zoom want. One-finger drags only translate and leave the scale alone. Subclasses that route touches through `super.onTouchEvent` pick up the limits for free. A reusable `float[9]` avoids allocating on every scale event. A test should pin down three things: default limits leave the scale untouched, a pinch past the max stops exactly at `maxZoom * fitScale`, and a zoom-in above the max is reduced to factor 1 rather than reversed.

@@ -24,6 +24,12 @@
     public float lastX;
     public float lastY;
     public ScaleGestureDetector scaleDetector;
+    // Zoom bounds as multiples of the scale the last fitToView chose; unbounded until
+    // setZoomLimits narrows them.
+    public float minZoom = 0f;
+    public float maxZoom = Float.POSITIVE_INFINITY;
+    public float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public TouchableImageBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +38,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                matrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float factor = detector.getScaleFactor();
+                // A step never pushes the zoom past a limit, and a zoom already outside the
+                // limits may only move back toward them.
+                if (factor > 1f) {
+                    factor = Math.min(factor, Math.max(1f, maxZoom * fitScale / current));
+                } else if (factor < 1f) {
+                    factor = Math.max(factor, Math.min(1f, minZoom * fitScale / current));
+                }
                 // postScale composes each pinch step onto the current transform around the focus
                 // point, so the spot under the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,11 +80,23 @@
         // min(0.5, 1.0) = 0.5 and shows at 1000x500.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.setScale(scale, scale);
+        fitScale = scale;
         // Centres the scaled image; in that example the offsets are 0 horizontally and (1000 -
         // 500) / 2 = 250 vertically.
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(matrix);
         fitPending = false;
+    }
+
+    /**
+     * Bounds pinch zoom to between min and max times the scale that fits the bitmap to the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom exceeds max zoom");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
